On the waypoint screen, the list, the selection and the page buttons drift apart. Turning a page or adding a waypoint leaves the old pick in the details panel. A resize loses the row mark and the typed name. Rows stay clickable while loading, and >> can open an empty page.

A selection should belong to the page shown, with its row marked, and its name should leave the box when the selection ends. Resizing should keep both selection and text. Rows should be off while loading. Paging should stop at the last filled page, step back if that page vanishes, and show the page number.

The screen records its selection in two places. One is currentWP, which feeds the details and the Save Edit and Select actions. The other is the state of the row buttons: the picked row is turned off, and its X gets offset 120 with no text. The click handler even reads that offset back to decide whether an X means undo or delete. Nothing ties the two together once the buttons are rebuilt, and setup clears and rebuilds all of them each time it runs.

That happens often. The reply to a waypoint request sets the new list and total, calls setLoading(false) and then calls setup. Turning a page changes pageNum and sends the request but never touches currentWP. When the new page arrives, the details still show a waypoint from the page before, no row is marked, and Save Edit would send the new page number with a file name from the old page. Add New has the same gap, because it goes back to page 0 and keeps whatever was picked.

Resizing the window shows the split most clearly, since the game initialises the screen again. Say the waypoint Base is picked and the player has typed Home over it. Today setup builds fresh rows with no mark, and the text field is rebuilt empty while currentWP still holds Base. Save Edit is therefore on, and pressing it sends an empty name. Under the new lines the rows are marked again from currentWP and Home is carried into the new field, so the same press sends Home.

The cure I want is to make currentWP the only record and derive the buttons from it. A small method finds the row whose entry is the current waypoint, and another walks the row buttons and sets their enabled state, offset and text from that answer. The X click can then ask whether its own id is the selected row instead of inspecting an offset. Offset 120 stays as the look of the undo button, but it no longer carries meaning.

The alternative the code suggests is to repeat the existing marking loop after setup. I reject it because that loop already exists in two slightly different forms, one for picking and one for undoing, and both switch on every button on the screen, including the page buttons, until the next update corrects them. A third copy would fix one symptom and leave the cause in place.

I compare entries by identity rather than by file name. The selected object comes straight out of the list on a row click, and a resize keeps the same list, so identity is enough there. Every action that asks for a new list also lets go of the selection. If some other caller swaps the list and runs setup, the old object is no longer found and the selection is dropped, which is the safe outcome for details that may be stale.

Letting go of a selection also has to deal with the name box. Picking a row fills it with the waypoint's name, and undoing the pick empties it, but deleting another row or saving a rename clears currentWP and leaves the text behind. I put both steps in one method that empties the box only when something was selected. Text typed with nothing selected is probably a name meant for Add New, so turning a page must not throw it away. In the add and rename branches the packet is built before the selection goes, so the typed text still reaches the server.

The row buttons also need to follow the loading state. At present only the five named controls go off while a reply is pending, so a player can press >> and then hit an X on the old list. That delete would carry the new page number and a file name from the previous page. I turn rows and their X buttons off with the rest and leave only Close usable. The same update runs at the end of the click handler, so the controls go off as soon as the request is made rather than at the next update.

The paging bound is wrong for full pages. The present check compares pageNum + 1 with the floor of the total divided by 8. With 16 waypoints on page 1 that is 2 <= 2, so >> is on and leads to page 2, which has nothing on it. I compute the last page as the total minus one, divided by 8 in whole numbers, giving 15 / 8 = 1, and 1 < 1 turns the button off. With 17 waypoints the last page is 2, so page 1 keeps >> on and page 2 has it off, as both do today. A total of 0 has to give page 0, so I treat it separately.

A correct bound still leaves one way onto an empty page. With 17 waypoints, deleting the only one on page 2 sends page 2 along with the delete, and the answer is probably an empty list with a total of 16. When setup runs with no reply pending and the page number is beyond the last page, it asks for the last page instead, here page 1. Because the reply clears loading before it calls setup, the new request's loading state survives. The check then passes once that page arrives, so it does not keep asking unless the total shrinks again.

I considered lowering the page number in the delete branch when the list holds a single row. That would save a round trip, but it only covers deletes made from this screen. Checking in setup also handles a total that has dropped for any other reason, and it leaves the delete request as it is. The packets and their fields do not change at all.

The order of work during initialisation matters. On the first run setup is called before the text field exists, so dropping a selection must not touch the field when nothing is selected, and that is exactly how the method behaves. On later runs I read the old field after setup, not before it. If setup has just dropped a selection and emptied the box, reading earlier would bring the stale name back.

I also draw the page position under the page buttons, counted from 1, so page 1 of a 17-waypoint list reads Page 2 / 3. Without it the player has only the state of << and >> to judge by. I leave the Add New rule alone: with nothing selected it stays on even for an empty name, and with a selection it needs some text. Whether unnamed waypoints should be allowed is a separate question.

Tests should pin the totals 0, 8, 16 and 17 against the state of >>, and a reply with an empty page 2 and a total of 16 leading to page 1 with loading set. They should also pick a row, initialise the screen again and check that the row is still off and the typed text is intact, then turn a page and check that the box is empty and Select is off. A last case should set loading and check that rows and X buttons are off while Close stays on.

@@ -2,10 +2,11 @@
  * Shows a TARDIS's saved waypoints eight per page and lets the player add, rename, delete or pick
  * one, sending each change to the server through PacketHandler. setup asks for page 0 the first
  * time it runs, and page changes, adds, edits and deletes each send a request and set loading.
- * While loading is set, the five named controls are off and the details panel reads Loading...
- * until setLoading(false) is called. New list contents arrive only through setWpData and
- * setTotalWaypoints, and they become row buttons only when setup runs again. currentWP is the
- * waypoint picked from the list; it feeds the details panel and the Save Edit and Select actions.
+ * While loading is set, the list rows and the five named controls are off and the details panel
+ * reads Loading... until setLoading(false) is called. New list contents arrive only through
+ * setWpData and setTotalWaypoints, and they become row buttons only when setup runs again.
+ * currentWP is the waypoint picked from the page on screen and the only record of the selection;
+ * it feeds the details panel, the row marks and the Save Edit and Select actions.
  */
 package com.quasaren.client.gui;
 
@@ -53,12 +54,15 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // setup runs before the text field is made, and it clears and rebuilds every button, so
-        // running this method again is what turns a newly set wpData into row buttons. The field
-        // is rebuilt empty each time, so any typed name is lost.
+        // running this method again also turns a newly set wpData into row buttons. The old field
+        // is read after setup, which may have emptied it, and its text moves to the new field so
+        // that a resize keeps a typed name.
         this.setup();
+        String typedName = this.getWaypointName() == null ? "" : this.getWaypointName().func_146179_b();
         this.setWaypointName(new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 135, this.field_146295_m / 2 + 10, 130, 20));
         this.getWaypointName().func_146203_f(50);
-        this.getWaypointName().func_146180_a("");
+        this.getWaypointName().func_146180_a(typedName);
+        this.updateControls();
     }
 
     @Override
@@ -85,6 +89,9 @@
             this.func_73732_a(this.field_146289_q, isLoading() ? "Loading..." : "No waypoint selected", this.field_146294_l / 2 - 70, this.field_146295_m / 2 - 35, -3407872);
         }
 
+        // pageNum counts from 0, the label from 1.
+        this.func_73732_a(this.field_146289_q, "Page " + (this.pageNum + 1) + " / " + (this.getLastPage() + 1), this.field_146294_l / 2 - 70, this.field_146295_m / 2 + 85, 16777215);
+
         getWaypointName().func_146194_f();
 
         // The super call comes after the panels, so whatever it draws lands on top of them.
@@ -94,55 +101,87 @@
     @Override
     public void func_73876_c() {
         getWaypointName().func_146178_a();
-        // While loading, only the five named controls are switched off; the row buttons, their X
-        // buttons and Close keep whatever state they had.
-        if (this.isLoading()) {
-            this.select.field_146124_l = false;
-            this.addNew.field_146124_l = false;
-            this.editWP.field_146124_l = false;
-            this.pPage.field_146124_l = false;
-            this.nPage.field_146124_l = false;
-        }
-        else {
-            this.select.field_146124_l = true;
-            this.nPage.field_146124_l = true;
-            this.pPage.field_146124_l = this.pageNum != 0;
-            // >> stays on while page pageNum + 1 still has entries by this count: with 17
-            // waypoints, floor(17 / 8) = 2, so on page 1 the check 2 <= 2 passes and on page 2 the
-            // check 3 <= 2 fails.
-            this.nPage.field_146124_l = (this.pageNum + 1) <= Math.floor(this.getTotalWaypoints() / 8D);
-            this.select.field_146124_l = this.currentWP != null;
-            // Add New is off only when the name field is empty and a waypoint is selected; with
-            // nothing selected it stays on even for an empty name.
-            this.addNew.field_146124_l = this.getWaypointName().func_146179_b().length() < 1 && this.currentWP != null ? false : true;
-            // "Save Edit" is disabled when nothing is selected.
-            this.editWP.field_146124_l = this.currentWP == null ? false : true;
-        }
+        this.updateControls();
+    }
+
+    // While a reply is pending everything but Close is off, since the rows still show the old list.
+    private void updateControls() {
+        boolean ready = !this.isLoading();
+        boolean picked = this.currentWP != null;
+
+        this.updateRows();
+        this.pPage.field_146124_l = ready && this.pageNum > 0;
+        this.nPage.field_146124_l = ready && this.pageNum < this.getLastPage();
+        this.select.field_146124_l = ready && picked;
+        this.editWP.field_146124_l = ready && picked;
+        // An empty name turns Add New off only when a waypoint is selected; with nothing selected
+        // it stays on even for an empty name.
+        this.addNew.field_146124_l = ready && (!picked || this.getWaypointName().func_146179_b().length() > 0);
+    }
+
+    // Sets the row buttons (ids 0-7) from currentWP: the selected row is off and its X gets offset
+    // 120 with no text, every other X gets offset 20 and its text.
+    private void updateRows() {
+        int currentRow = this.getCurrentRow();
+        for (int i = 0; i < this.field_146292_n.size(); i++) {
+            GuiButton b = (GuiButton) this.field_146292_n.get(i);
+            if (b.field_146127_k >= 8) continue;
+
+            boolean picked = b.field_146127_k == currentRow;
+            if (b instanceof GuiButtonImage) {
+                ((GuiButtonImage) b).setOffsetX(picked ? 120 : 20);
+                ((GuiButtonImage) b).setRenderText(!picked);
+                b.field_146124_l = !this.isLoading();
+            }
+            else {
+                b.field_146124_l = !this.isLoading() && !picked;
+            }
+        }
+    }
+
+    // The index in wpData of the selected waypoint, or -1 when it is not there.
+    private int getCurrentRow() {
+        for (int i = 0; i < getWpData().size(); i++) {
+            if (getWpData().get(i) == this.currentWP) return i;
+        }
+        return -1;
+    }
+
+    // Empties the name field along with the selection. With nothing selected the field is left
+    // alone, since its text is then a name typed for Add New.
+    private void clearSelection() {
+        if (this.currentWP == null) return;
+
+        this.currentWP = null;
+        this.getWaypointName().func_146180_a("");
+    }
+
+    private void requestPage(int page) {
+        this.clearSelection();
+        this.pageNum = page;
+        this.setLoading(true);
+        PacketHandler.INSTANCE.sendToServer(new Packet_RequestWaypoints(this.data.getTardisID(), page));
+    }
+
+    // The last page that has entries, counted from 0: 16 waypoints give 1 and 17 give 2.
+    private int getLastPage() {
+        return this.getTotalWaypoints() < 1 ? 0 : (this.getTotalWaypoints() - 1) / 8;
     }
 
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button instanceof GuiButtonImage) {
-            GuiButtonImage ib = (GuiButtonImage) button;
-            // The row branch below gives an offset of 120 to the X of the selected row, so
-            // clicking that X undoes the selection instead of deleting.
-            if (ib.getOffsetX() == 120) {
-                ib.setOffsetX(20);
-                ib.setRenderText(true);
-                this.getWaypointName().func_146180_a("");
-                this.currentWP = null;
-                for (int i = 0; i < this.field_146292_n.size(); i++) {
-                    GuiButton b = (GuiButton) this.field_146292_n.get(i);
-                    b.field_146124_l = true;
-                }
+            // Clicking the X of the selected row undoes the selection instead of deleting.
+            if (button.field_146127_k == this.getCurrentRow()) {
+                this.clearSelection();
             }
             else {
                 // The X shares its row's id, so the id indexes wpData to find the file to delete;
                 // the current page number goes with the request.
                 PacketHandler.INSTANCE.sendToServer(new Packet_DeleteWaypoint(this.data.getTardisID(), pageNum, getWpData().get(button.field_146127_k).getWaypointFileName()));
                 this.setLoading(true);
-                this.currentWP = null;
+                this.clearSelection();
             }
 
         }
@@ -151,23 +190,7 @@
             // why the X is told apart by type above.
             if (button.field_146127_k < 8) {
                 this.currentWP = getWpData().get(button.field_146127_k);
-                // Every button is turned on again, the picked row's X gets offset 120 with no text
-                // and the others go back to 20, and then the picked row itself is turned off.
-                for (int i = 0; i < this.field_146292_n.size(); i++) {
-                    GuiButton b = (GuiButton) this.field_146292_n.get(i);
-                    b.field_146124_l = true;
-                    if (b instanceof GuiButtonImage) {
-                        if (b.field_146127_k == button.field_146127_k) {
-                            ((GuiButtonImage) b).setOffsetX(120);
-                            ((GuiButtonImage) b).setRenderText(false);
-                        }
-                        else {
-                            ((GuiButtonImage) b).setOffsetX(20);
-                            ((GuiButtonImage) b).setRenderText(true);
-                        }
-                    }
-                }
-                button.field_146124_l = false;
+                // The row is marked by updateControls at the end of this method.
                 this.getWaypointName().func_146180_a(this.currentWP.getWaypointName());
             }
 
@@ -177,28 +200,23 @@
                 PacketHandler.INSTANCE.sendToServer(new Packet_SaveWaypoint(this.data.getTardisID(), new WaypointData(this.getWaypointName().func_146179_b(), this.data.getCurrentTardisPosition(), this.data.getTardisDimensionLocation(), this.data.getTravelRotation())));
                 this.setLoading(true);
                 this.pageNum = 0;
+                this.clearSelection();
             }
 
             if (button.field_146127_k == editWP.field_146127_k) {
                 // The selected waypoint is found by its file name and given the typed text;
-                // clearing currentWP hides the details and turns Save Edit off on the next update.
+                // clearing the selection then hides the details and empties the name field.
                 PacketHandler.INSTANCE.sendToServer(new Packet_EditWaypoint(this.data.getTardisID(), pageNum, this.currentWP.getWaypointFileName(), this.getWaypointName().func_146179_b()));
                 this.setLoading(true);
-                this.currentWP = null;
+                this.clearSelection();
             }
 
             if (button.field_146127_k == nPage.field_146127_k) {
-                // pageNum changes before the request is built, so the request carries the new
-                // page.
-                this.pageNum++;
-                this.setLoading(true);
-                PacketHandler.INSTANCE.sendToServer(new Packet_RequestWaypoints(this.data.getTardisID(), pageNum));
+                this.requestPage(this.pageNum + 1);
             }
 
             if (button.field_146127_k == pPage.field_146127_k) {
-                this.pageNum--;
-                this.setLoading(true);
-                PacketHandler.INSTANCE.sendToServer(new Packet_RequestWaypoints(this.data.getTardisID(), pageNum));
+                this.requestPage(this.pageNum - 1);
             }
 
             if (button.field_146127_k == select.field_146127_k) {
@@ -215,6 +233,9 @@
                 Minecraft.func_71410_x().func_147108_a((GuiScreen) null);
             }
         }
+
+        // Applied at once, so a new request turns the rows off without waiting for an update.
+        this.updateControls();
     }
 
     @Override
@@ -229,13 +250,18 @@
         this.field_146292_n.clear();
 
         // firstCheck limits the automatic request to the first setup call; later calls only
-        // rebuild the buttons from the current wpData.
+        // rebuild the buttons from the current wpData, unless the page on screen no longer exists,
+        // as after deleting its only entry. The last page is then asked for instead.
         if (!this.firstCheck) {
-            this.setLoading(true);
-
-            PacketHandler.INSTANCE.sendToServer(new Packet_RequestWaypoints(this.data.getTardisID(), pageNum));
             this.firstCheck = true;
-        }
+            this.requestPage(this.pageNum);
+        }
+        else if (!this.isLoading() && this.pageNum > this.getLastPage()) {
+            this.requestPage(this.getLastPage());
+        }
+
+        // A waypoint that is not on the current list cannot stay selected.
+        if (this.getCurrentRow() < 0) this.clearSelection();
 
         // Row i takes wpData index i, up to eight rows, at height/2 - 70 + 20 * i, so row 3 sits
         // at height/2 - 10; the X sits 110 pixels to the right of its row.
@@ -252,6 +278,9 @@
         this.field_146292_n.add(nPage = new GuiButton(11, this.field_146294_l / 2 - 25, this.field_146295_m / 2 + 60, 20, 20, ">>"));
         this.field_146292_n.add(select = new GuiButton(12, this.field_146294_l / 2 - 111, this.field_146295_m / 2 + 60, 82, 20, "Select"));
         this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 135, this.field_146295_m / 2 - 94, 48, 20, "Close"));
+
+        // Only the rows are set here, as the name field does not exist yet on the first call.
+        this.updateRows();
     }
 
     @Override
